A saved parcel entry loses the package the user picked. `update` has no way to receive a package type or size, and it clears any selection already on the model before building the parcel, so the saved parcel always has neither.

Callers should be able to hand `update` the chosen package type and its size and find both in the entry and its parcel. Only a PACKAGE should carry them, and a size without a type should be ignored. Callers that pass no choice must keep compiling and get the same parcel as today.

The gap is in how `update` builds the parcel. It calls `resetParcelId(packageJetId)` just before it constructs the `ParcelModel`, and that call sets `selectPackageType` and `weightPackage` to null. The constructor then reads exactly those two fields for its `selectPackageType` and `sizePackage` arguments. The comment above the reset admits the result: both values are always null in the new `ParcelModel`. The parcel has room for the user's package choice, but the model never fills it.

A caller cannot work around this from outside. Setting `selectPackageType` on the model before calling `update` achieves nothing, because the reset wipes it. Setting it afterwards changes the entry but not the parcel, which has already been built with null. The signature takes the name, type, id, weights, values and packing flag, but nothing for the chosen package type or its size.

The tempting fix is to drop the reset, or to move it below the construction. I reject both. Without the reset, a model that is updated twice would carry the first call's package into the second call's parcel, which breaks the promise in the header that the parcel reflects the values of the latest call. Moving the reset would also leave the entry's own `selectPackageType` null while its parcel has one. Besides, `AlmeLinViewModel` creates a fresh `AlmeLinModel` from an id and calls `update` on that, so in that flow there is no earlier selection on the new object to preserve. The choice has to arrive as an argument.

So I add two trailing parameters to `update`, `chosenPackageType` and `chosenPackageSize`, both nullable and both defaulting to null. Existing Kotlin calls still compile, whether their arguments are positional or named, because the new parameters come last. I avoid naming the first one `selectPackageType`. That name would shadow the property inside `update`, and the `selectPackageType = selectPackageType` argument would silently read the raw parameter instead of the field, bypassing the rules applied to it.

The reset stays where it is, and the new choice is applied right after it, before the parcel is built. That order gives each call a clean start and still lets the constructor arguments read the fields as they do now. It also works when a caller passes the model's own current `selectPackageType` back in, since the argument is evaluated before `update` clears the property. Calling `resetParcelId` directly still only clears, which matters because the view model uses it on its own.

The choice applies only when `parcelType` is `ParcelType.PACKAGE`. The existing branch already treats every other type as an envelope when it picks the weight and value, and the same split makes sense here. A form may well still hold a package type after the user switches to an envelope, and copying it would produce an envelope with a package size attached. Ignoring it inside `update` means callers do not each have to remember to blank it.

A size without a type is dropped too. The size describes the chosen package type, so on its own it says nothing a reader of the parcel could rely on. A type without a size is kept with a null size, because the type is meaningful by itself. I put this rule in a small private function, `choosePackage`. I keep it private because calling it from outside would change the entry without rebuilding the parcel, which is the very mismatch I want to avoid.

The naming needs care. The `weightPackage` property is what the parcel receives as `sizePackage`, while the `update` parameter of the same name is the package's weight and ends up in `tempWeightPackage`. This was harmless while the property was always null at that point, but it now holds a real size. Renaming the property could break other code, so I explain the difference where it is declared and at the constructor argument, where dropping `this.` would pass the weight as the size.

Take a PACKAGE with `weightPackage` "2", some package type item and size "3". Today there is nowhere to pass the item or "3", and the parcel gets weight "2" with `selectPackageType` null and `sizePackage` null. With the new parameters the weight is still "2", `selectPackageType` is the item and `sizePackage` is "3". With the same choice but a type other than PACKAGE and `weightEnvelope` "0.5", the weight is "0.5" and both package fields stay null, as they do now.

One consequence follows from the choice being kept. The header says that `equals` and `hashCode` compare `selectPackageType`, so two entries updated with different package types will no longer be equal. That is right, since they are different saved parcels, and it affects only callers that pass a choice. Whatever saves the parcel will probably start to see these two fields filled in as well; how it handles them should be checked before the form passes them.

Tests should pin down the call without the new arguments, which leaves both values null in the entry and the parcel. They should also cover a PACKAGE with type and size, a PACKAGE with only a size, and another parcel type given both. The most valuable case updates one model twice, first with a choice and then without, and asserts that the second parcel carries nothing over. That test would catch anyone removing the reset later, provided the second call uses a type other than PACKAGE.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved parcel entry: a display name, the parcel type and package choice, and a
  * ParcelModel that update rebuilds from form values. update copies the chosen fields in, clears
- * the package selection through resetParcelId, then builds the parcel, so the parcel reflects the
+ * the old package selection through resetParcelId, takes over the package type and size passed
+ * for a PACKAGE, then builds the parcel. No selection is carried over from an earlier call: a
+ * caller that passes none gets a parcel without one. The parcel therefore reflects the
  * values of the latest call. equals and hashCode compare only selectPackageType, id, displayName
  * and parcel, so entries that differ just in parcelType, packageJetId, weightPackage or
  * needPacking count as equal.
@@ -22,13 +24,27 @@
     var selectPackageType: PackageTypeResultItem? = null
     var parcelType: ParcelType? = null
     var packageJetId: String? = null
+
+    /**
+     * The size that goes with selectPackageType, handed to the parcel as its sizePackage. It is
+     * not the weight: update takes that as a parameter of the same name.
+     */
     var weightPackage: String? = null
     var needPacking = "1"
 
+    /**
+     * Takes over the form values and rebuilds the parcel from them.
+     *
+     * chosenPackageType and chosenPackageSize are the package the user picked. They end up in this
+     * entry and in its parcel, but only for ParcelType.PACKAGE; for every other type they are
+     * ignored. A size without a type is ignored as well. Left out, the entry and the parcel have
+     * no package selection, whatever an earlier call has set.
+     */
     fun update(
         displayName: String, parcelType: ParcelType, packageJetId: String,
         weightPackage: String, weightEnvelope: String, parcelValuePackage: String,
-        parcelValueEnvelope: String, needPacking: String
+        parcelValueEnvelope: String, needPacking: String,
+        chosenPackageType: PackageTypeResultItem? = null, chosenPackageSize: String? = null
     ) {
         this.displayName = displayName
         this.needPacking = needPacking
@@ -46,14 +62,19 @@
             tempWeightPackage = weightEnvelope
             parcelValue = parcelValueEnvelope
         }
-        // Runs before the parcel is built, so selectPackageType and sizePackage are always null
-        // in the new ParcelModel.
+        // The old selection is cleared first, so nothing is left of an earlier call when no choice
+        // is passed. Only PACKAGE takes the new choice, and it does so before the parcel is built,
+        // because the ParcelModel reads both fields.
         resetParcelId(packageJetId)
+        if (parcelType == ParcelType.PACKAGE) {
+            choosePackage(chosenPackageType, chosenPackageSize)
+        }
         parcel = ParcelModel(
             "", "", "", "", needPacking, "",
             packageJetId = packageJetId, parcelType = parcelType.code,
             "", parcelValue, tempWeightPackage, "",
             selectPackageType = selectPackageType,
+            // The property with the chosen size, not the weightPackage parameter.
             sizePackage = this.weightPackage
         )
     }
@@ -62,13 +83,24 @@
     fun getTitleInputValue(): String? = if (displayName.isEmpty()) "نام بسته را وارد کنید" else null
 
     /**
-     * Clears the package selection and weight; a null id becomes an empty string, so packageJetId
-     * is not left null by this call.
+     * Clears the chosen package type and its size; a null id becomes an empty string, so
+     * packageJetId is not left null by this call. The parcel is not rebuilt here, it keeps its
+     * selection until the next update.
      */
     fun resetParcelId(id: String?) {
         selectPackageType = null
         weightPackage = null
         packageJetId = id ?: ""
+    }
+
+    /**
+     * Sets the package type and its size. The size only means something together with a type, so
+     * it is dropped when type is null; a type without a size is kept. Private because the parcel
+     * has to be built afterwards to pick up the choice.
+     */
+    private fun choosePackage(type: PackageTypeResultItem?, size: String?) {
+        selectPackageType = type
+        weightPackage = if (type != null) size else null
     }
 
     override fun equals(other: Any?): Boolean {
